The messages screen always renders its scaffold the same way: status-bar insets, default colors and no modifier of its own. A caller that hosts the screen inside a pane which already handles the status bar, or on a differently colored surface, has no way to adjust any of this. Let callers of the messages constructor optionally supply a modifier, replacement content insets, a container color and a content color. Anything left out must keep its present value, including when the whole set is omitted, and existing constructor calls and the map screen must work as before.

The scaffold branch of `invoke` fixes the outer appearance of the messages screen. It passes `null` as the first argument of `IconKt.Scaffold_TvnljyQ`, `0L` twice just before the insets, the current `statusBars` as the insets, and the constant 245 as the last argument. None of these values comes from the constructor, so a caller can choose the state and the callbacks but nothing about the frame around them.

That matters most for the insets. If the screen is placed inside a container that has already applied the status-bar inset, the scaffold still receives `statusBars`, and the top of the screen is probably padded twice. The colors have the same limitation on a tinted surface, and without a modifier the host cannot attach a size, a test tag or a nested scroll connection to the scaffold itself.

The literal 245 needs to be understood first. It equals 1 + 4 + 16 + 32 + 64 + 128, so bits 0, 2, 4, 5, 6 and 7 are set. This fits the Compose convention for a default mask, in which a set bit tells the callee to ignore the argument at that position and use its own default. The positions agree: argument 0 is `null`, and arguments 6 and 7 are the two `0L` values. The insets sit at argument 8, whose bit is clear, so they are already taken from the call.

From that layout I infer that argument 0 is the modifier and that arguments 6 and 7 are the container color and the content color, in that order. That is the usual order of scaffold parameters in Compose, but the declaration of `Scaffold_TvnljyQ` still has to be checked before this goes in. If the two colors were swapped, the code would compile and look wrong, which is why a test should set them to different values.

The consequence of the mask is that passing a color is not enough. If I replaced the first `0L` with a real color and left 245 alone, bit 6 would still be set and the scaffold would discard the color. Each supplied value therefore has to clear its own bit, and each missing value has to leave its bit set. I put that rule in one small function, `scaffoldDefaultMask`, so that it is not spread through the argument list.

For the interface I prefer one options object over four more constructor parameters. The messages constructor already takes a long positional list, and four more nullable arguments would be easy to mix up. There is also a technical reason. `Color` is a value class, and a constructor that takes one directly gets a mangled JVM signature, which cannot be combined with `@JvmOverloads`. A single nullable `MessagesScaffoldOptions` avoids that problem.

I want `@JvmOverloads` because adding a defaulted parameter keeps Kotlin source calls valid but removes the old constructor signature from the class file. With the annotation, the constructor that ends in `contentLambda` still exists, and it passes `null` for the options. Both existing Kotlin calls and already compiled callers keep working that way.

The marker for a missing color has to be chosen carefully. Using zero looks tempting because the present call passes `0L`, but `Color.Transparent` also has the raw value 0. A host that wants its own background to show through would ask for exactly that color, and it would be mistaken for no choice at all. `Color.Unspecified` is the library's own value for an absent color, so it is the default in the options class, and the mask function compares against it.

The insets need a different kind of care. It would be natural to read the composition's insets only when the caller supplies none, but `current(composer)` takes the composer and probably opens groups of its own. If an instance with an override replaced one without at the same call site, the sequence of composer calls would then change with no group around the condition. I keep the `statusBars` read unconditional and choose between the two values afterwards, which costs one unused read when an override exists.

Take a construction without options. Today the call passes `null`, `0L`, `0L`, `statusBars` and 245. With the new code `scaffoldOptions` is `null`, so the modifier argument is `null`, both color arguments fall back to `0L`, the insets fall back to `statusBars`, and `scaffoldDefaultMask` returns 245. The scaffold receives the same values in every one of those positions.

Now take options with zero insets and `Color.Transparent` as the container color. The present constructor has no place for them. With the new code the scaffold gets the zero insets, `0L` as the container color, and 245 minus 64, which is 181, as the mask. The color value happens to match the old placeholder, but bit 6 is now clear, so the scaffold uses it as a real color. The content color is unspecified, so bit 7 stays set and the scaffold picks its own default, which probably follows the container color.

If a color is unspecified inside a non-null options object, its raw value is still passed in place of `0L`. That is harmless, because the matching bit stays set and the argument is ignored. The change mask 805309488 can stay as it is. Its set bits mark arguments 1, 3 and 9 as static, and those are the three remembered lambdas. The modifier, the colors and the insets have no bits there, so the scaffold compares them itself when they change.

The new value gets its own typed field instead of borrowing a map-named one. Every map-named field already carries something in the messages case, and a separate field needs no cast in `invoke`. Because it is a `val`, the map constructor has to initialise it too, and it stores `null`. The file header and the comment on the messages constructor both say that the arguments go into map-named fields, which would no longer be true of the options, so both need correcting. The comment above the inset read needs the same treatment.

Tests should first pin the mask that reaches the scaffold: 245 with no options and with an empty options object, 244 with only a modifier, 181 with only a container color, 117 with only a content color, and 52 with all three. Supplying only insets must leave it at 245. A composition test should then check that overriding insets replace the status-bar ones, that `Color.Transparent` is honored, and that two different colors end up in the right roles. A last case should build an instance without the new argument and confirm that the scaffold still uses the status-bar insets.

@@ -4,13 +4,15 @@
  * map's modifier, style, camera, zoom and pitch ranges, callbacks and content. With any other
  * classId it reads the same fields as messages-screen state and callbacks and builds an
  * IconKt.Scaffold_TvnljyQ from three remembered composable lambdas. The second constructor fixes
- * classId to 2 and stores its arguments in the map-named fields, so invoke must cast each field
- * back to whatever that constructor put there.
+ * classId to 2 and stores its screen arguments in the map-named fields, so invoke must cast each
+ * field back to whatever that constructor put there. Its optional MessagesScaffoldOptions has a
+ * field of its own and adjusts the modifier, insets and colors of the scaffold.
  */
 package org.maplibre.compose.map
 
 import android.view.View
 import androidx.compose.foundation.layout.`Arrangement$Center$1`
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.`TooltipKt$$ExternalSyntheticLambda13`
 import androidx.compose.runtime.EffectsKt
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import co.touchlab.kermit.Logger
 import io.element.android.features.home.impl.`HomeViewKt$$ExternalSyntheticLambda4`
 import io.element.android.features.messages.impl.MessagesState
@@ -29,6 +32,64 @@
 import org.maplibre.compose.style.StyleState
 
 /**
+ * Default mask for IconKt.Scaffold_TvnljyQ when the caller customizes nothing. A set bit makes the
+ * scaffold ignore the argument at that position and use its own default.
+ */
+private const val SCAFFOLD_DEFAULT_ALL: Int = 245
+
+/** Bit of the scaffold's modifier, argument 0. */
+private const val SCAFFOLD_DEFAULT_MODIFIER: Int = 1 shl 0
+
+/** Bit of the scaffold's container color, argument 6. */
+private const val SCAFFOLD_DEFAULT_CONTAINER_COLOR: Int = 1 shl 6
+
+/** Bit of the scaffold's content color, argument 7. */
+private const val SCAFFOLD_DEFAULT_CONTENT_COLOR: Int = 1 shl 7
+
+/**
+ * Optional appearance of the scaffold around the messages screen. Every value can be left out on
+ * its own, and a value that is left out keeps what the screen uses without any options.
+ */
+public class MessagesScaffoldOptions(
+    /** Applied to the scaffold itself; null leaves the scaffold's default modifier. */
+    public val modifier: Modifier? = null,
+    /**
+     * Replaces the status-bar insets; null keeps them. Pass empty insets when the host of the
+     * screen has already applied the status-bar inset.
+     */
+    public val contentWindowInsets: WindowInsets? = null,
+    /**
+     * Background of the scaffold. Color.Unspecified leaves the scaffold's default, while
+     * Color.Transparent is a real choice and lets the host show through.
+     */
+    public val containerColor: Color = Color.Unspecified,
+    /** Preferred color of the content; Color.Unspecified leaves the scaffold's default. */
+    public val contentColor: Color = Color.Unspecified,
+)
+
+/**
+ * Clears the default bit of every argument that the options supply, so that the scaffold uses the
+ * supplied value. The insets need no bit here because the scaffold call always passes them.
+ */
+private fun scaffoldDefaultMask(options: MessagesScaffoldOptions?): Int {
+    var mask = SCAFFOLD_DEFAULT_ALL
+    if (options == null) {
+        return mask
+    }
+    if (options.modifier != null) {
+        mask = mask and SCAFFOLD_DEFAULT_MODIFIER.inv()
+    }
+    // Compared with Unspecified and not with zero, because Color.Transparent has the raw value 0.
+    if (options.containerColor != Color.Unspecified) {
+        mask = mask and SCAFFOLD_DEFAULT_CONTAINER_COLOR.inv()
+    }
+    if (options.contentColor != Color.Unspecified) {
+        mask = mask and SCAFFOLD_DEFAULT_CONTENT_COLOR.inv()
+    }
+    return mask
+}
+
+/**
  * Two unrelated call shapes share this one class, and classId is the only thing that tells them
  * apart.
  */
@@ -71,6 +132,12 @@
     public val onMapLoadFinished: Function0<*>
 
     public val content: Function<*>
+
+    /**
+     * Appearance of the messages scaffold, or null for the defaults. Only the messages constructor
+     * takes it, so unlike the fields above it has one real type and needs no cast in invoke.
+     */
+    public val scaffoldOptions: MessagesScaffoldOptions?
 
     /**
      * Map constructor. Each argument lands in the field of the same name, and classId must be 0 or
@@ -109,14 +176,20 @@
         this.onMapLoadFailed = onMapLoadFailed
         this.onMapLoadFinished = onMapLoadFinished
         this.content = content
-    }
-
-    /**
-     * Messages-screen constructor. Each argument goes into a map-named field, for example
-     * onTopBarAction into onMapLoadFinished, view into uri and contentLambda into logger. The else
-     * branch of invoke reads them back from exactly those fields, so the two mappings must be
-     * changed together.
-     */
+        // The map branch draws no scaffold.
+        this.scaffoldOptions = null
+    }
+
+    /**
+     * Messages-screen constructor. Each argument except scaffoldOptions goes into a map-named
+     * field, for example onTopBarAction into onMapLoadFinished, view into uri and contentLambda
+     * into logger. The else branch of invoke reads them back from exactly those fields, so the two
+     * mappings must be changed together.
+     *
+     * scaffoldOptions may be omitted, which gives the scaffold its default look and the status-bar
+     * insets. JvmOverloads keeps the constructor without it available to compiled callers.
+     */
+    @JvmOverloads
     public constructor(
         messagesState: MessagesState?,
         onTopBarAction: Function0<*>,
@@ -132,9 +205,11 @@
         onContentSecondaryAction: Function0<*>,
         onContentTertiaryAction: Function0<*>?,
         contentLambda: ComposableLambdaImpl?,
+        scaffoldOptions: MessagesScaffoldOptions? = null,
     ) {
         // Forces the scaffold branch regardless of what the caller wants.
         this.classId = 2
+        this.scaffoldOptions = scaffoldOptions
         this.modifier = messagesState
         this.onMapLoadFinished = onTopBarAction
         this.uri = view
@@ -198,15 +273,22 @@
                 // to shouldExecute. When it returns false, the body is skipped through
                 // skipToGroupEnd instead of running Scaffold.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The status-bar insets are read from the current composition and passed into
-                    // the scaffold call below.
+                    // The status-bar insets are read from the current composition even when the
+                    // options replace them, so that the sequence of composer calls does not depend
+                    // on the options.
                     val statusBars = `Arrangement$Center$1`.current(composer).statusBars
+                    val contentWindowInsets: WindowInsets =
+                        scaffoldOptions?.contentWindowInsets ?: statusBars
+                    // The scaffold takes colors as raw Long values. It ignores them while their
+                    // bits are set in the default mask, so the fallback 0L is only a placeholder.
+                    val containerColor = scaffoldOptions?.containerColor?.value?.toLong() ?: 0L
+                    val contentColor = scaffoldOptions?.contentColor?.value?.toLong() ?: 0L
                     // Three remembered composable lambdas are passed: one built from the state and
                     // top-bar callbacks, one from snackbarHostState, and one from the content
                     // callbacks and contentLambda. Each uses a fixed key, so the composer reuses
                     // the same lambda instance across recompositions at this call site.
                     IconKt.Scaffold_TvnljyQ(
-                        null,
+                        scaffoldOptions?.modifier,
                         Expect_jvmKt.rememberComposableLambda(
                             1827888389,
                             true,
@@ -230,9 +312,9 @@
                         ),
                         null,
                         0,
-                        0L,
-                        0L,
-                        statusBars,
+                        containerColor,
+                        contentColor,
+                        contentWindowInsets,
                         Expect_jvmKt.rememberComposableLambda(
                             -2041686246,
                             true,
@@ -251,7 +333,7 @@
                         ),
                         composer,
                         805309488,
-                        245,
+                        scaffoldDefaultMask(scaffoldOptions),
                     )
                 } else {
                     // The composer jumps past this group's stored content, leaving the previously
